File classification only knows a narrow set of extensions. Everyday media such as .mp3, .wav, .aac, .amr, .ogg and .flac audio, .avi, .mkv, .mov, .wmv and .flv video, .webp images, and .7z or .gz archives are all treated as unknown. They end up in the catch-all folder instead of the folder for their kind. These common formats should be recognised and stored with their peers.

getFileType lowercases the name and tests its ending against one chain of extension lists. The image branch accepts .png, .jpg, .jpe, .jpeg, .bmp and .gif. The audio branch accepts .mp4, .3gpp and .m4a. The video branch accepts only .vid, and the archive branch only .rar and .zip. Any other ending leaves fileType at FILE_UNKNOWN. getFileDir then maps that to GIFileCst.DIR_UNKNOWN, so an .mp3 or .mkv lands beside truly unidentifiable files. The download service builds its target path through createFilePath1, which goes through this classification. So anything downloaded in these everyday formats is probably being stored in the unknown folder now.

I want to keep the existing if/else chain rather than switch to a lookup table of extensions. The chain is the file's own style, its order already decides ties, and a table would rewrite the whole method for a handful of new endings. I only extend the image, audio, video and archive lists. I leave .mp4 and .3gpp under audio, even though .mp4 is usually video. Moving them would change where already-stored files are expected to be, which is not the point here.

Take "song.mp3". Today no branch matches, so getFileType returns 0 and the file goes under DIR_UNKNOWN. With the wider audio list it returns FILE_AUDIO (2) and goes under DIR_AUDIO. "Clip.MKV" is lowercased to "clip.mkv" and now gives FILE_VIDEO (3) instead of 0. "backup.tar.gz" ends in ".gz" and now gives FILE_ZIP (9).

I deliberately do not add a bare .tar. The comment at the top of getFileType uses "a.tar" as its example of a name that returns 0, and that comment should stay true. Matching on the ending still means only the last extension counts, as the comment above the lowercasing already notes. I checked that no new ending collides with an earlier or later test. None of them ends in ".et", for example, so the document branch cannot swallow them.

The classifications callers depend on elsewhere stay as they are: a .apk still gives FILE_APK, a .doc still gives FILE_DOC, and .txt, .log and .db are untouched. One consequence is that a file already saved under the unknown folder with one of the new extensions will now be looked up under its typed folder by getFilePath. That is probably acceptable for files that are re-downloaded, but it is worth keeping in mind. A test should confirm that getFileType returns FILE_AUDIO for "a.mp3", FILE_VIDEO for "A.MOV", FILE_IMAGE for "a.webp" and FILE_ZIP for "a.7z". It should also confirm that "a.tar" still returns 0 and that .mp4 stays audio.

@@ -64,14 +64,20 @@
         fileName = fileName.toLowerCase();
         if (fileName.endsWith(".png") || fileName.endsWith(".jpg")
                 || fileName.endsWith(".jpe") || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".bmp") || fileName.endsWith(".gif")) {
+                || fileName.endsWith(".bmp") || fileName.endsWith(".gif")
+                || fileName.endsWith(".webp")) {
             // 图片文件
             fileType = FILE_IMAGE;
         } else if (fileName.endsWith(".mp4") || fileName.endsWith(".3gpp")
-                || fileName.endsWith(".m4a")) {
+                || fileName.endsWith(".m4a") || fileName.endsWith(".mp3")
+                || fileName.endsWith(".wav") || fileName.endsWith(".aac")
+                || fileName.endsWith(".amr") || fileName.endsWith(".ogg")
+                || fileName.endsWith(".flac")) {
             // 音频文件
             fileType = FILE_AUDIO;
-        } else if (fileName.endsWith(".vid")) {
+        } else if (fileName.endsWith(".vid") || fileName.endsWith(".avi")
+                || fileName.endsWith(".mkv") || fileName.endsWith(".mov")
+                || fileName.endsWith(".wmv") || fileName.endsWith(".flv")) {
             // 视频文件
             fileType = FILE_VIDEO;
         } else if (fileName.endsWith(".apk") || fileName.endsWith(".dex")) {
@@ -84,7 +90,8 @@
         } else if (fileName.endsWith(".log")) {
             // 日志文件
             fileType = FILE_LOG;
-        } else if (fileName.endsWith(".rar") || fileName.endsWith(".zip")) {
+        } else if (fileName.endsWith(".rar") || fileName.endsWith(".zip")
+                || fileName.endsWith(".7z") || fileName.endsWith(".gz")) {
             // 压缩文件
             fileType = FILE_ZIP;
         } else if (fileName.endsWith(".db")) {
